The transfer screen tests check only the sender's side of a successful transfer. Nothing confirms that the recipient found by email receives the credits. Nothing covers an amount of exactly the minimum of 10, which sits right beside the refused amount of 5. Nothing sends a second transfer from the same open screen. A transfer that debits the sender but never credits anyone would still pass, and so would an off-by-one in the minimum check or a screen that works only once. The suite should pin all three down against the server.

The tests open OffersActivity, switch the drawer to the transfer entry and fill in the recipient and amount. The happy-path test presses transfer and polls `serverUser()` until the sender has 30 credits. It then waits for the progress dialog to close and checks the fragment's balance. That is the sender's side only. The recipient comes from `newUser("secret1", 0)`, but only its email is kept, so the test never looks at that account again. A transfer that took 20 credits from the sender and sent them nowhere, or to the wrong account, would still pass.

The refusal test pins the minimum from below. With an amount of 5 it expects "Minimum credits should be 10" and no change to the 50 credits. The comment calls 10 the minimum, but no test checks that 10 itself goes through. If the check compared with `<=` instead of `<`, every test would stay green while the smallest legal transfer was refused.

The suite also never uses the screen twice. After a success the fragment could leave its progress dialog in a bad state, keep a stale balance, or clear its fields in a way that breaks the next send. The balance shown by `getBalance` has only ever been checked after the first transfer.

So I want three things. First, the happy path should also check that the recipient ends with 20. Second, a new case sends exactly 10 and expects the sender at 40, the recipient at 10 and no error on the credits field. Third, a new case sends 20 and then 15 from the same fragment without reopening it. The sender should then be at 15 and the recipient at 35.

To read the recipient's server balance I keep the value `newUser` returns. It is probably a `ParseUser`, since the file already imports that class and calls `getEmail()` on the result. I fetch it from the server. `fetch()` throws the checked `ParseException`. I am not sure the functional interface behind `waitFor` allows checked exceptions, so a small static helper, `creditsOf`, catches it and rethrows it as a `RuntimeException`. That lets the helper sit inside a `waitFor` lambda in the same way `serverUser().getInt("credits")` already does. It needs a new import of `com.parse.ParseException`. Fetching another user while signed in as the sender probably works, because the transfer itself has to find users by email. That still has to hold for the test to pass, and if it fails the failure points at read access, not at the transfer.

I poll the recipient with `waitFor` and do not assert once. The sender's debit and the recipient's credit may land at different moments if the server applies them separately. Polling mirrors how the existing test treats the sender. One alternative is to log in as the recipient and read `serverUser()`. That would change the session under the open fragment and mix up the two sides, so fetching the object is cleaner.

For the minimum case, a missing error is the meaningful signal. I add `assertNull` on `fragment.credits.getError()` after the transfer finishes. This is the direct counterpart of the message check for 5. It needs the `assertNull` import next to the other assertions.

In the repeat case I set the recipient's email again before the second send, not just the amount. The fragment may clear the fields after a success, and the test is about the transfer working again, not about field retention. Between the two sends I wait for the sender to reach 30 and for the dialog to close, in the same order as the existing test. Otherwise the second click could land while the first is still in flight.

Worked through, the first test starts with the recipient at 0 and the sender at 50 and sends 20. Today it expects 30 for the sender and stops there. With the change it also expects the recipient to reach 20. Sending 10 from 50 gives 40 and 10 with no credits error. Sending 20 and then 15 gives 30 and 20 after the first send, then 15 and 35 after the second, with `getBalance` reporting 15. The refusal test stays as it is. Its check that 50 credits remain is already the right guard, because an unknown recipient has no account to fetch. The first test's comment gains a note about the recipient's 20 so it still describes what the test asserts.

@@ -14,9 +14,11 @@
 import static com.briravik.freewallet.activities.OffersActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.briravik.freewallet.R;
 import com.briravik.freewallet.activities.OffersActivity;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.After;
@@ -44,19 +46,60 @@
         return fragment;
     }
 
+    static int creditsOf(ParseUser user) {
+        try {
+            return user.fetch().getInt("credits");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void transfersCreditsToTheUserFoundByEmail() throws Exception {
         // The second newUser, with 50 credits, is the user the screen opens for. Sending 20 leaves
-        // the 30 that serverUser and the fragment's balance must show.
-        String recipient = newUser("secret1", 0).getEmail();
+        // the 30 that serverUser and the fragment's balance must show, and the recipient ends with 20.
+        ParseUser recipient = newUser("secret1", 0);
         newUser("secret1", 50);
-        TransferFragment fragment = openTransfer(recipient, "20");
+        TransferFragment fragment = openTransfer(recipient.getEmail(), "20");
         fragment.getView().findViewById(R.id.transfer).performClick();
         waitFor(() -> serverUser().getInt("credits") == 30);
         // The progress dialog must close after the transfer, and this is polled before the balance
         // is read.
         waitFor(() -> !TransferFragment.getProgressDialog(fragment).isShowing());
         assertEquals(30, TransferFragment.getBalance(fragment));
+        waitFor(() -> creditsOf(recipient) == 20);
+    }
+
+    @Test
+    public void transfersExactlyTheMinimumAmount() throws Exception {
+        // Ten is the minimum, so it must pass the check that refuses five and move the credits.
+        ParseUser recipient = newUser("secret1", 0);
+        newUser("secret1", 50);
+        TransferFragment fragment = openTransfer(recipient.getEmail(), "10");
+        fragment.getView().findViewById(R.id.transfer).performClick();
+        waitFor(() -> serverUser().getInt("credits") == 40);
+        waitFor(() -> !TransferFragment.getProgressDialog(fragment).isShowing());
+        assertNull(fragment.credits.getError());
+        assertEquals(40, TransferFragment.getBalance(fragment));
+        waitFor(() -> creditsOf(recipient) == 10);
+    }
+
+    @Test
+    public void secondTransferStartsFromTheNewBalance() throws Exception {
+        ParseUser recipient = newUser("secret1", 0);
+        newUser("secret1", 50);
+        TransferFragment fragment = openTransfer(recipient.getEmail(), "20");
+        fragment.getView().findViewById(R.id.transfer).performClick();
+        waitFor(() -> serverUser().getInt("credits") == 30);
+        waitFor(() -> !TransferFragment.getProgressDialog(fragment).isShowing());
+        // The same screen sends again without being reopened; 15 more leaves the sender with 15.
+        fragment.userId.setText(recipient.getEmail());
+        fragment.credits.setText("15");
+        fragment.getView().findViewById(R.id.transfer).performClick();
+        waitFor(() -> serverUser().getInt("credits") == 15);
+        waitFor(() -> !TransferFragment.getProgressDialog(fragment).isShowing());
+        assertEquals(15, TransferFragment.getBalance(fragment));
+        waitFor(() -> creditsOf(recipient) == 35);
     }
 
     @Test
